A playback failure report cannot carry a gateway code, a problem type or a player other than "android" unless it arrives through deserialization. The only public constructor pins those three to their defaults, even though the wire format has keys for all of them. Code that builds a report also cannot read any value back from it. Callers need a way to build a report with every one of the fourteen values set, and to read each value afterwards. Existing calls must compile and behave as they do today, and the serialized output must not change.

The class models one report of a failed playback, and its serialized form has fourteen snake_case keys. Only content_type is required, and the other thirteen have defaults. There are two constructors today. The mask-taking one is used by the serializer's deserialize loop. It gives every key that did not appear its default, and it throws when bit 0 is clear. The other one takes twelve values: content type, object id, slug, episode id, error code, error message, source URL, version, room code, played seconds, had-played, and a defaultsMask. It assigns "" to gatewayCode and problemType and "android" to player, and nothing can override those three.

This is a real gap between what the format can express and what application code can produce. Through deserialization, gateway_code, player and problem_type can hold any value. Through construction, they can never leave their defaults. writeSelf omits a property that holds its default unless the encoder asks for defaults. So a report built in code never puts gateway_code or problem_type on the wire, and player only ever goes out as "android", and only when defaults are requested. A caller that knows the gateway's error code, or can tell what kind of problem occurred, has nowhere to put it.

A second gap makes the first one worse. Every field is private, and the class has no accessors. A job that receives a report and wants to decide something from it, such as whether hadPlayed is true or what sourceUrl was, can only parse toString. Reading the values back belongs with the fix, because a report built in one place is often handed to another.

I plan to add one constructor that takes all fourteen values in declaration order: contentType, objectId, slug, episodeId, errorCode, errorMessage, gatewayCode, sourceUrl, version, player, roomCode, playedSeconds, hadPlayed, problemType. That order matches the descriptor indices 0 to 13, the order of the mask constructor's value parameters, and the order that equals, hashCode and toString use. A caller who knows the wire layout can therefore line the arguments up with it. Its signature cannot collide with the other two. It has fourteen parameters starting with a String, while the mask constructor has fifteen starting with an int and the existing one has twelve.

I also considered the shape the existing constructor suggests: extend defaultsMask with more bits and append gatewayCode, player and problemType as trailing parameters. That would change the twelve-argument signature that EngagementTracker calls positionally with 1280. Adding parameters to it would break that call. A bit-per-default scheme is also awkward for a person to use by hand. A separate full constructor leaves the existing signature alone.

To keep the two public constructors from drifting apart, the twelve-argument one delegates to the new one instead of assigning fields itself. Java requires this(...) to be the first statement, so the two substitutions can no longer be reassignments of version and roomCode. They become conditional expressions in the argument list. The version argument becomes "" when bit 0x100 is set, and the roomCode argument becomes "" when bit 0x400 is set. Gateway code, player and problem type are passed as "", "android" and "".

Null handling has to stay exactly as it is for existing calls. The twelve-argument constructor checks contentType, slug, errorCode, sourceUrl, version and roomCode, in that order, after the substitution. It never checks errorMessage. The full constructor checks contentType, slug, errorCode, gatewayCode, sourceUrl, version, player, roomCode and problemType, in that order. It also skips errorMessage, so a call that passes a null error message today does not start throwing at construction time. When the twelve-argument constructor delegates, the three extra arguments are literals and never null. The remaining checks run in the same relative order with the same parameter names. A null version with bit 0x100 set is still accepted, because the argument is already "". A null version with that bit clear still throws for "version". A null sourceUrl together with a null version still fails on sourceUrl first.

Take EngagementTracker's call as an example. It passes a content type, 0, "", an episode id, an error code string, a message, a URL, "" for version, "" for roomCode, pos / 1000.0, pos > 0 and 1280. Since 1280 is 0x400 | 0x100, both substitutions apply. Today that gives version "", roomCode "", gatewayCode "", player "android" and problemType "". writeSelf then omits object_id, slug, version, room_code, gateway_code, player and problem_type unless defaults are requested. With delegation, the conditional expressions give the same "" and "", and the literals give the same three defaults. The fields, equals, hashCode and the encoded JSON are all identical.

Now a new call. Suppose the full constructor gets content type "movie", object id 7, gatewayCode "G5", player "android", problemType "stall", and defaults for the rest. writeSelf emits content_type, then object_id 7 at index 1, because 7 differs from 0. It emits gateway_code "G5" at index 6 and problem_type "stall" at index 13, because both differ from "". It leaves out player, because "android" is its default. No constructor could produce that output before. Deserializing it sets seenMask to 1 | 2 | 64 | 8192 and rebuilds an equal object through the mask constructor.

The getters are plain final accessors named in the usual bean style, getContentType through getProblemType, plus isHadPlayed for the boolean, so Kotlin callers see them as properties. They return the field directly. hashCode and equals already read the fields, so they need nothing new.

Several comments have to be corrected. The class header says the twelve-argument constructor fixes the three properties to their defaults, so it has to say that there is now a full constructor and that the twelve-argument one delegates to it. The player field's comment says it defaults to "android" "in both constructors", which stops being true. The full constructor takes player as given, so it can be "" and would then be written, because "" differs from "android". The comment inside the old constructor about being unable to set the three properties goes away with the body it describes, and its point moves to a comment on the delegating call. I will also add a note at the gateway_code write in writeSelf, since that branch can now be reached from constructed objects.

The serialized format does not change. The descriptor, the key names, the indices, the default values and the omit-when-default rule all stay the same. A server that receives reports from existing call sites sees exactly what it sees today. Only callers that opt into the new constructor can send gateway_code or problem_type, and those keys already exist in the schema.

A test should pin down several things. A report from the twelve-argument constructor with mask 1280 must equal one from the full constructor with "" for version and room code, "" for gateway code and problem type, and "android" for player. The full constructor must reject a null gatewayCode, player or problemType by name, and must accept a null errorMessage just as the old path does. Each getter must return what went in. Encoding a full-constructor report with gatewayCode "G5" and decoding it again must round-trip to an equal object. A report whose player is "" must be encoded with the player key present.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a playback failure, such as error code and message, source URL, room code
  * and seconds played, and kotlinx.serialization converts it to and from fourteen snake_case keys,
- * of which only content_type is required. The twelve-argument constructor takes most values
- * directly and fixes gateway code, player and problem type to their defaults. serialize hands the
+ * of which only content_type is required. A fourteen-argument constructor takes every value
+ * directly, and the twelve-argument constructor delegates to it with gateway code, player and
+ * problem type at their defaults. Each property can be read back through its getter. serialize hands the
  * object to writeSelf, which skips properties still at their default unless the encoder asks for
  * them. Reading runs the nested serializer's deserialize loop, which builds a bit mask of the keys
  * it saw and passes it to the mask-taking constructor. That constructor throws if content_type
@@ -45,7 +46,9 @@
     private final boolean hadPlayed;
     private final int objectId;
     /**
-     * Defaults to "android" rather than an empty string, in both constructors.
+     * Defaults to "android" rather than an empty string, in the mask constructor and the
+     * twelve-argument constructor. The fourteen-argument constructor takes it as given, so an empty
+     * player is possible there and counts as non-default when written.
      */
     private final String player;
     /**
@@ -140,38 +143,42 @@
         }
     }
 
-    // Bits 0x100 and 0x400 of defaultsMask replace version and room code with empty strings.
-    public PlaybackFailureRequest(String contentType, int objectId, String slug, int episodeId, String errorCode, String errorMessage, String sourceUrl, String version, String roomCode, double playedSeconds, boolean hadPlayed, int defaultsMask) {
-        if ((defaultsMask & 256) != 0) {
-            version = "";
-        }
-        if ((defaultsMask & 1024) != 0) {
-            roomCode = "";
-        }
-        // The null checks run after the substitution above, so passing null for version is
-        // accepted when bit 0x100 is set and throws when it is clear.
+    // Takes every property in declaration order, which is also the element order 0 to 13.
+    public PlaybackFailureRequest(String contentType, int objectId, String slug, int episodeId, String errorCode, String errorMessage, String gatewayCode, String sourceUrl, String version, String player, String roomCode, double playedSeconds, boolean hadPlayed, String problemType) {
+        // errorMessage is not checked, matching the twelve-argument constructor, so a null message
+        // is still accepted at construction time.
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        Intrinsics.checkNotNullParameter(gatewayCode, "gatewayCode");
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(roomCode, "roomCode");
+        Intrinsics.checkNotNullParameter(problemType, "problemType");
         this.contentType = contentType;
         this.objectId = objectId;
         this.slug = slug;
         this.episodeId = episodeId;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        // This constructor cannot set gateway code, player or problem type, so they always hold
-        // their defaults, and writeSelf omits them unless the encoder asks for defaults.
-        this.gatewayCode = "";
+        this.gatewayCode = gatewayCode;
         this.sourceUrl = sourceUrl;
         this.version = version;
-        this.player = "android";
+        this.player = player;
         this.roomCode = roomCode;
         this.playedSeconds = playedSeconds;
         this.hadPlayed = hadPlayed;
-        this.problemType = "";
+        this.problemType = problemType;
+    }
+
+    // Bits 0x100 and 0x400 of defaultsMask replace version and room code with empty strings.
+    public PlaybackFailureRequest(String contentType, int objectId, String slug, int episodeId, String errorCode, String errorMessage, String sourceUrl, String version, String roomCode, double playedSeconds, boolean hadPlayed, int defaultsMask) {
+        // The substitution happens in the arguments, before the null checks of the full
+        // constructor, so passing null for version is accepted when bit 0x100 is set and throws
+        // when it is clear. Gateway code, player and problem type are passed at their defaults,
+        // and writeSelf omits them unless the encoder asks for defaults.
+        this(contentType, objectId, slug, episodeId, errorCode, errorMessage, "", sourceUrl, (defaultsMask & 256) != 0 ? "" : version, "android", (defaultsMask & 1024) != 0 ? "" : roomCode, playedSeconds, hadPlayed, "");
     }
 
     /**
@@ -272,6 +279,62 @@
         return false;
     }
 
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    public final int getObjectId() {
+        return this.objectId;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    public final int getEpisodeId() {
+        return this.episodeId;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final String getGatewayCode() {
+        return this.gatewayCode;
+    }
+
+    public final String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
+    public final String getPlayer() {
+        return this.player;
+    }
+
+    public final String getRoomCode() {
+        return this.roomCode;
+    }
+
+    public final double getPlayedSeconds() {
+        return this.playedSeconds;
+    }
+
+    public final boolean isHadPlayed() {
+        return this.hadPlayed;
+    }
+
+    public final String getProblemType() {
+        return this.problemType;
+    }
+
     // Content type is always written; other properties holding their default only when the format asks for defaults.
     public static final void writeSelf(PlaybackFailureRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.contentType);
@@ -293,6 +356,8 @@
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.errorMessage, "")) {
             output.encodeStringElement(serialDesc, 5, self.errorMessage);
         }
+        // Gateway code and problem type differ from "" only after decoding or when set through the
+        // fourteen-argument constructor; the twelve-argument constructor always leaves them empty.
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.gatewayCode, "")) {
             output.encodeStringElement(serialDesc, 6, self.gatewayCode);
         }
